The structure screen forgets what it has shown when its view is rebuilt. If the fragment's view is recreated mid-run, the new view shows the bare layout until the next step updates it. If that happens after the run has finished, no further update ever comes. The user then loses the error or deployment message and the button that leads on, and cannot continue from this screen. A rebuilt view should show exactly what the old one showed: title, step text, progress bar, message and, after success, the button.

The fragment starts createStructure once on a worker thread. It never lets that worker touch views directly. Every update goes through showProgress or showResult, which post a lambda to a Handler on the main looper. Inside that lambda the texts, the progress maximum and value, the message and the button are written straight onto mTitle, mText, mProgress, mMessage and mButton. The values exist only in the lambda's captured arguments. Once the runnable has run, nothing in the fragment remembers them.

The fragment already knows its view can be rebuilt for the same instance. The mStarted comment says onCreateView runs again whenever the view is rebuilt, and the guard keeps a second run from starting. The view-reference comment says posted runnables read the fields when they run, so later updates reach the current view. What neither covers is the state already painted before the rebuild. onCreateView inflates a fresh layout, looks up the views and sets the button's click listener. It never puts back the title, step text, progress, message or button that the old view carried.

Mid-run this is a cosmetic gap. The worker eventually calls showProgress for the next due step, and the new view catches up. The bad case is a rebuild after showResult has run. The worker has returned by then and nothing else posts. The new view shows whatever the layout holds. The button, which showResult makes visible only when a button text is passed, stays in its layout state. So after a successful run the user has no way to reach ContainerActivity.initializeFragment from this screen. After a failed run the error text is simply gone.

Take an example. A resumed run reaches index 100 of 120 steps, then the last step finishes and showResult posts the -11 message and the -12 button text. If the view is now rebuilt, the current code shows the layout's defaults: no message, button not made visible. With the new code the rebuilt view gets the -4 text with the bar at 120 of 120, as the final showProgress passes steps.size() for both. It also gets the -11 message and a visible button labelled with the -12 text.

For a failure, take a task that throws at index 5 of 120. showResult receives the exception's toString() and a null button. Today a rebuilt view loses that message. Afterwards it shows the same title, the same step text, the bar at 5 of 120, and the same message, with the button left as the layout has it.

The fix is to remember, on the main thread, what was last shown, and to reapply it in onCreateView. I add fields for the progress part: title, text, progress, max, plus a flag saying progress has been shown at all. I add fields for the result part: message, button text, plus a flag. Each posted lambda first stores its arguments in these fields, then calls a small render method that copies the fields onto the current views. onCreateView calls both render methods right after the views are looked up. The same code thus paints the screen during the run and after a rebuild, and the two paths cannot drift apart.

Threading stays as it is. The fields are written only inside the posted runnables and read only there and in onCreateView, all on the main thread. They need no volatile and no locking. The worker still never touches any of them. I considered storing the values in showProgress and showResult before posting, but that would write from the worker thread. It would also reopen the question of visibility between threads, which the present design neatly avoids.

The flags matter on the first onCreateView. Before any step has posted, the progress flag is false, so renderProgress does nothing and the layout's own initial content stays untouched. Calling setText with nulls would instead blank whatever the layout supplies. The same goes for the result: until showResult has run, renderResult leaves the message and the button alone. A null title or text from the dictionary provider cannot serve as the marker either, because a real step could legitimately produce one. So the explicit booleans carry that meaning.

The button keeps its present rule. renderResult sets the text and makes the button visible only when the stored button text is non-null. That still happens only on the success path, because the failure path passes null. The click listener is attached fresh in every onCreateView as before, so a restored button still leads to initializeFragment. The order inside renderProgress keeps setMax before setProgress, so the value is still measured against the new maximum, as the showProgress comment promises.

Unblocking "back" stays where it is, inside showResult's runnable, and is not repeated in renderResult. A rebuild of the same instance does not re-block it, since setBackStackBlocked(true) sits inside the mStarted guard. Calling setBackStackBlocked(false) again on every rebuild after the result would be harmless, but it would not be needed. It would also blur which path actually ends the run.

I stay away from the alternative of putting these values into savedInstanceState. If the activity itself is recreated, this is a new fragment instance with mStarted false, and it starts a fresh run anyway. That run skips every step whose stored version is already recorded, so its screen is rebuilt from real work, not replayed from a bundle. The gap here is only the same instance with a new view, and plain fields are enough for that. A bundle would also have to restore a result that no longer belongs to the running worker.

A few comments have to change with the behaviour. The file header says showProgress and showResult post to the main thread; it should also say they remember what they showed. The view-reference comment should mention that onCreateView reapplies the last state. The showProgress comment talks of the captured arguments being "applied"; now they are stored and then applied. The onCreateView note on the button should say that a rebuilt view gets the button back. The mStarted comment can point to the remembered state, since the guard alone explains only why no second run starts.

Callers see no difference in how the fragment is created or tagged. ContainerActivity still constructs it with no arguments, and the first-start test still finds a StructureFragment on screen. FRAGMENT_TAG, getFragmentTag, getFragmentDetail, the steps, the skipping rule, the dictionary text ids and the order of showProgress and showResult calls all stay as they are.

A test should drive a run to its end and then rebuild the fragment's view, for example by detaching and re-attaching it. It should then assert that the message view holds the result text and that the button is visible with the success text. A second case should fail a step, rebuild, and check that the error message is still there while the button keeps its layout visibility. A third should rebuild before the first step posts and check that the layout's initial content is unchanged.

@@ -3,7 +3,8 @@
  * is running. onCreateView starts createStructure once on a worker thread and blocks "back".
  * createStructure walks the list from steps(), runs each due step through CreateStructureHelper
  * and hands its texts to showProgress or showResult. Those two post to the main thread, so the
- * worker never touches a view itself. The run always ends in showResult, with either the failing
+ * worker never touches a view itself, and remember what they showed so that a rebuilt view shows
+ * it again. The run always ends in showResult, with either the failing
  * step's error or the deployment outcome and a button that leads to
  * ContainerActivity.initializeFragment.
  */
@@ -82,18 +83,34 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Guards the worker start in onCreateView, which runs again for this same instance whenever
-     * its view is rebuilt. Without the guard a second run would start.
+     * its view is rebuilt. Without the guard a second run would start. The rebuilt view gets what
+     * the run has shown so far from the remembered state below.
      */
     private boolean mStarted = false;
     /**
      * The view references are replaced on every onCreateView. Posted runnables read these fields
-     * when they run, so updates land on the current view.
+     * when they run, so updates land on the current view, and onCreateView reapplies the last
+     * shown state to the new views.
      */
     private TextView mTitle;
     private ProgressBar mProgress;
     private TextView mText;
     private TextView mMessage;
     private Button mButton;
+    /**
+     * What the screen last showed, kept so that a rebuilt view shows the same state. Written and
+     * read only on the main thread: showProgress and showResult set them inside their posted
+     * runnables, and onCreateView reapplies them. The flags stay false until the first update, so
+     * a view built before any step keeps its layout content.
+     */
+    private boolean mProgressShown = false;
+    private String mShownTitle;
+    private String mShownText;
+    private int mShownProgress;
+    private int mShownMax;
+    private boolean mResultShown = false;
+    private String mShownMessage;
+    private String mShownButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,8 +121,12 @@
         mMessage = rootView.findViewById(R.id.structureMessage);
         mButton = rootView.findViewById(R.id.structureButton);
         // The button only leads on after a run. showResult gives it a text and makes it visible
-        // only when a button text is passed, which happens only on the success path.
+        // only when a button text is passed, which happens only on the success path. A rebuilt
+        // view gets the button back from the remembered result.
         mButton.setOnClickListener(v -> ((ContainerActivity) getActivity()).initializeFragment());
+        // A rebuilt view starts from the layout, so put back whatever the run has shown so far.
+        renderProgress();
+        renderResult();
 
         ((BackStackNavigator) getActivity()).setCurrentFragment(this);
         if (!mStarted) {
@@ -191,15 +212,17 @@
     }
 
     /**
-     * The arguments are captured by the posted lambda and applied on the main thread. The maximum
-     * is set before the progress, so the value is measured against the new maximum.
+     * The arguments are captured by the posted lambda, stored on the main thread and then applied
+     * through renderProgress.
      */
     private void showProgress(String title, String text, int progress, int max) {
         mHandler.post(() -> {
-            mTitle.setText(title);
-            mText.setText(text);
-            mProgress.setMax(max);
-            mProgress.setProgress(progress);
+            mProgressShown = true;
+            mShownTitle = title;
+            mShownText = text;
+            mShownProgress = progress;
+            mShownMax = max;
+            renderProgress();
         });
     }
 
@@ -208,13 +231,37 @@
         // Runs on the main thread, and getActivity is called when the runnable runs, not when it
         // is posted.
         mHandler.post(() -> {
-            mMessage.setText(message);
-            if (button != null) {
-                mButton.setText(button);
-                mButton.setVisibility(View.VISIBLE);
-            }
+            mResultShown = true;
+            mShownMessage = message;
+            mShownButton = button;
+            renderResult();
             ((BackStackNavigator) getActivity()).setBackStackBlocked(false);
         });
+    }
+
+    /**
+     * Applies the last shown progress to the current views; does nothing before the first step.
+     * The maximum is set before the progress, so the value is measured against the new maximum.
+     */
+    private void renderProgress() {
+        if (!mProgressShown) return;
+        mTitle.setText(mShownTitle);
+        mText.setText(mShownText);
+        mProgress.setMax(mShownMax);
+        mProgress.setProgress(mShownProgress);
+    }
+
+    /**
+     * Applies the last shown result to the current views; does nothing before the run ends. The
+     * button is shown only when a button text was passed.
+     */
+    private void renderResult() {
+        if (!mResultShown) return;
+        mMessage.setText(mShownMessage);
+        if (mShownButton != null) {
+            mButton.setText(mShownButton);
+            mButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The steps in run order; version ids rise in this order up to CURRENT_VERSION. */
